The UTF-8 charset can only turn the first character of a string back into its big-endian code-point bytes. Anything after that character is silently dropped, so code that needs every character has to cut the text into one-character substrings itself and call the decoder again for each piece. That is wasteful, and it is easy to cut a supplementary character in half. A way to decode a whole string in one call is wanted. It should give each character's bytes in order, in exactly the same form the single-character decoding gives today. The existing single-character behaviour must not change.

Today `decoding(String)` calls `getBytes("UTF-8")` on the whole string. It then looks only at the lead byte `b[0]` and the continuation bytes that follow it. It takes one of four branches on the bits of that lead byte and returns the rebuilt big-endian bytes of that single character. Whatever comes after the first sequence in `b` is never read. The file's header comment says as much: decoding rebuilds the bytes "of its first character only". For "aé" the method returns {0x61}, and the é is lost without any sign of it.

Callers that need more already work around this. CnsString takes a substring of the text and hands it to `decoding`, one piece at a time. That means every character costs a separate `getBytes` call and a fresh array. It also means the caller must know where character boundaries fall. A supplementary character is two Java chars, and cutting between them gives an unpaired surrogate. `getBytes` turns that into a '?' byte, so the caller gets {0x3F} instead of the code point.

What I want is a public method that walks the UTF-8 bytes of the whole string once and returns one byte array per character, in order. Each entry must be exactly what `decoding` would return for that character alone. That way callers can switch without their results changing.

The natural way is to stop the branch logic from being hard-wired to index 0. I turn the body of today's `decoding` into a private `decodingAt(byte[] b, int off)`. It reads the lead byte at `b[off]` and the continuation bytes at `off+1`, `off+2` and `off+3`, where the four branches now read `b[0]` to `b[3]`. The bit arithmetic inside each branch stays exactly as it is. Only the indices change. This is why the change touches the one-byte branch (`bb[0] = b[off]`) and the point where each of the other three branches builds its `ByteBits` from `b`.

`decoding(String)` then becomes a thin wrapper. It still calls `getBytes("UTF-8")`, still returns null when `b` is null, and hands offset 0 to `decodingAt`. Everything sits inside a try with a catch that returns null. A null argument makes `getBytes` throw, and that still ends in null, as before. An empty string makes `b[off]` throw inside `decodingAt`, whose own catch leaves `bb` null. So `decoding("")` still gives null. I keep the comment about that throw and reword it for the offset. A lead byte that no branch matches still falls through with `bb` null.

The whole-string method also needs to know how far to step after each character. I could make `decodingAt` report the length it consumed, but that would mean a second return channel from a method whose result is already the byte array. A small private `sequenceLength(byte)` is simpler. It applies the same tests `decodingAt` uses to pick a branch, in the same order: bit 7 clear gives 1, bit 5 clear gives 2, bit 4 clear gives 3, bit 3 clear gives 4, and anything else gives 0. Because the tests mirror the branch conditions exactly, the step length and the branch taken can never disagree. That would not be guaranteed if I wrote the usual mask comparisons such as `(lead & 0xE0) == 0xC0`, which classify a stray 10xxxxxx byte differently from the existing branches.

The walking method, `decodingAll(String)`, gets the UTF-8 bytes once. It loops while the offset is inside the array. At each step it asks for the sequence length and returns null if the length is 0 or would run past the end. Otherwise it calls `decodingAt`, returns null if that gives null, and adds the result to a list. At the end it returns the list as a `byte[][]`. I use `java.util.List` and `ArrayList`, so the file gains those two imports.

A zero length has to be rejected before stepping, or the loop would never advance. The check for a sequence running past the end is strictly redundant, because `decodingAt` would hit an index past the array and return null. I keep it anyway because it states the intent. `getBytes` on a Java string only produces well-formed UTF-8, so in practice neither null path should be reached. They are there so that nothing malformed can slip into the result as a partial character.

For edge cases, an empty string gives a zero-length array from `decodingAll`, not null. The loop body never runs, and "no characters" is a meaningful answer for a whole-string call. This differs on purpose from `decoding("")`, which keeps returning null. A null argument gives null, because `getBytes` throws inside the try. An unpaired surrogate in the middle of a string becomes the single byte 0x3F through `getBytes`, just as it does for `decoding` today. So it shows up as {0x3F} at its position rather than aborting the whole result.

A worked example shows the difference. Take the string "aé" followed by the character U+14463. `getBytes` gives 61, C3 A9, F0 94 91 A3.

With the present code, `decoding` sees 0x61 with bit 7 clear and returns {0x61}. The other six bytes are ignored.

With the new code, `decoding` still returns {0x61}. `decodingAll` steps 1, then 2, then 4 bytes and returns three arrays. The first is {0x61}. The second is {0xE9}: the two-byte branch finds a zero high byte and returns one byte, the same as `decoding("é")`. The third is {0x01, 0x44, 0x63}, the same as the existing test expects from `decoding` on that character alone.

A second example is "Ω" on its own, which is CE A9. Before and after, `decoding` returns {0x03, 0xA9}. `decodingAll` returns a single-entry array holding {0x03, 0xA9}. The per-character results are identical by construction, because both public methods go through the same `decodingAt`.

Nothing in `encoding` or the three private builders changes, and the `Charset` interface is left alone. The new method lives on `UTF8` only, which suits callers like CnsString that already construct a `UTF8` directly. The header comment needs one more clause saying that `decodingAll` does for every character what `decoding` does for the first. Otherwise its "first character only" line would read as if that were still the only option.

Tests should pin down several things. First, `decodingAll` on the mixed string above gives the three arrays in order. Second, each entry equals `decoding` applied to the matching single character. Third, `decodingAll("")` has length zero while `decoding("")` stays null. Fourth, `decodingAll(null)` is null. Finally, a round trip holds: encoding every entry of `decodingAll(s)` and joining the pieces gives back `s`, for a string mixing one-, two-, three- and four-byte characters.

@@ -2,11 +2,15 @@
  * Converts between a code point held as one to three big-endian bytes and its UTF-8 text by moving
  * bits with ByteBits. encoding picks the two-, three- or four-byte form from the input length and
  * high byte, has a private builder assemble it and decodes the result as a String. decoding takes
- * the UTF-8 bytes of a string and rebuilds the big-endian bytes of its first character only.
+ * the UTF-8 bytes of a string and rebuilds the big-endian bytes of its first character only;
+ * decodingAll does the same for every character of the string, in order.
  */
 package garvedor.charset;
 
 import garvedor.Charset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UTF8 implements Charset
 {
@@ -161,21 +165,55 @@
 
 	public byte[] decoding(String Data)
 	{
-		byte[] bb = null;
-
 		try{
 			byte[] b = Data.getBytes("UTF-8");
 			if(b==null) return null;
 
-			// An empty string makes b[0] throw, and the catch turns that into null, as happens for
-			// a lead byte no branch matches.
-			ByteBits bb0 = new ByteBits(b[0]);
+			return decodingAt(b, 0);
+		}catch(Exception ee){ return null; }
+	}
+
+	/**
+	 * Rebuilds the big-endian bytes of every character of Data, one array per character in
+	 * order, each the same as decoding gives for that character alone. An empty string gives an
+	 * empty array; null input, or a sequence that cannot be decoded, gives null.
+	 */
+	public byte[][] decodingAll(String Data)
+	{
+		try{
+			byte[] b = Data.getBytes("UTF-8");
+			if(b==null) return null;
+
+			List<byte[]> list = new ArrayList<byte[]>();
+			int off = 0;
+			while(off<b.length) {
+				int n = sequenceLength(b[off]);
+				if(n==0 || off+n>b.length) return null;
+
+				byte[] bb = decodingAt(b, off);
+				if(bb==null) return null;
+
+				list.add(bb);
+				off += n;
+			}
+			return list.toArray(new byte[list.size()][]);
+		}catch(Exception ee){ return null; }
+	}
+
+	private byte[] decodingAt(byte[] b, int off)
+	{
+		byte[] bb = null;
+
+		try{
+			// An offset at or past the end makes b[off] throw, and the catch turns that into null,
+			// as happens for a lead byte no branch matches or a sequence cut short.
+			ByteBits bb0 = new ByteBits(b[off]);
 			if(!bb0.get(7)) { // 1bytes
 				bb = new byte[1];
-				bb[0] = b[0];
+				bb[0] = b[off];
 			}
 			else if(!bb0.get(5)) { // 2bytes
-				ByteBits bb1 = new ByteBits(b[1]);
+				ByteBits bb1 = new ByteBits(b[off+1]);
 				bb1.set(6, bb0.get(0));
 				bb1.set(7, bb0.get(1));
 
@@ -197,8 +235,8 @@
 				}
 			}
 			else if(!bb0.get(4)) { // 3bytes
-				ByteBits bb1 = new ByteBits(b[1]);
-				ByteBits bb2 = new ByteBits(b[2]);
+				ByteBits bb1 = new ByteBits(b[off+1]);
+				ByteBits bb2 = new ByteBits(b[off+2]);
 
 				bb2.set(6, bb1.get(0));
 				bb2.set(7, bb1.get(1));
@@ -214,9 +252,9 @@
 				bb[1] = bb2.toByte();
 			}
 			else if(!bb0.get(3)) { // 4bytes
-				ByteBits bb1 = new ByteBits(b[1]);
-				ByteBits bb2 = new ByteBits(b[2]);
-				ByteBits bb3 = new ByteBits(b[3]);
+				ByteBits bb1 = new ByteBits(b[off+1]);
+				ByteBits bb2 = new ByteBits(b[off+2]);
+				ByteBits bb3 = new ByteBits(b[off+3]);
 
 				bb3.set(6, bb2.get(0));
 				bb3.set(7, bb2.get(1));
@@ -246,4 +284,19 @@
 
 		return bb;
 	}
+
+	/**
+	 * Length of the UTF-8 sequence a lead byte starts, tested with the same bits decodingAt uses
+	 * to pick its branch; 0 for a lead byte no branch matches.
+	 */
+	private int sequenceLength(byte Lead)
+	{
+		ByteBits bl = new ByteBits(Lead);
+
+		if(!bl.get(7)) return 1;
+		if(!bl.get(5)) return 2;
+		if(!bl.get(4)) return 3;
+		if(!bl.get(3)) return 4;
+		return 0;
+	}
 }
